An observer that registers after the SDK has already been initialised, enabled, disabled or had its remote config synced never learns that this happened. SdkTrackingStateNotifier announces each change once and keeps no trace of it, so modules that start late have to guess the state of their workspace.

Let an already registered observer ask to be brought up to date. It should receive the events that still hold, in the order they happened, with the same payloads as the live ones. Superseded, torn-down and purely transitional events must not be repeated. Observers that do not ask should see no difference.

Every on… method in SdkTrackingStateNotifier follows the same pattern. It builds a SdkTrackingStateData from a state, a boolean and a data map, then passes it to notifyObservers. After that call the local data variable goes out of scope, and nothing in the method remembers that the event took place. An event is therefore only useful to an observer that is registered at the moment it is sent.

That is a real gap, because several of these events describe a lasting condition and not just a moment. SDK_INITIALISED stays true until the workspace is de-initialised, and SDK_ENABLED stays true until SDK_DISABLED replaces it. Observers are added through addObserver on the notifier of a workspace, and nothing in that order of calls forces registration to happen before initialisation. A module that starts late misses the event and probably has no second chance to get it.

Suppose onSdkInitialised runs for a workspace with instance id "W1", and an observer registers a moment later. Today the event with SDK_INITIALISED, false and workspaceId set to "W1" has already gone to whoever was registered then, and the late observer gets nothing. With the new behaviour the event is recorded before it is sent, so when the observer calls replayCurrentState it receives that same event object, including the "W1" entry.

I want to keep the events themselves and not a set of booleans such as "initialised" and "enabled". Observers already understand SdkTrackingStateData, and the recorded object carries the right flag and map without being rebuilt. For the remote config sync this matters, because its second argument is true while initialisation, enable and disable pass false. Replaying the stored object cannot get that detail wrong.

The store is a LinkedHashMap keyed by SdkTrackingState, which gives one entry per state and keeps insertion order. A full history would be simpler to write, but it would grow with every sync and would hand a late observer outdated facts. recordEvent removes the superseded state, if any, then removes any earlier entry for the same state before inserting the new one. Without that second removal, LinkedHashMap would leave a repeated event at its old position, and the replay order would no longer match the latest occurrences.

Take the sequence onSdkEnable, onSDKRemoteConfigSync, onSdkDisable. After the first call the map holds SDK_ENABLED, and after the second it holds SDK_ENABLED followed by SDK_REMOTE_CONFIG_SYNCED. The third call drops SDK_ENABLED and appends SDK_DISABLED. A replay then delivers SDK_REMOTE_CONFIG_SYNCED with true and SDK_DISABLED with false, in that order. Under the present code an observer arriving at that point gets neither of them.

De-initialisation is different, because it ends the validity of everything before it. onSdkDeInitialised clears the map before notifying and does not record its own event. A replay after teardown therefore delivers nothing, which is better than telling an observer that a workspace is initialised when it has just been torn down. If the same notifier is later used for another initialisation, recording simply starts again from an empty map.

Two other events are deliberately not recorded. SDK_ENVIRONMENT_SWITCHED reports a transition, and an observer that was not present before the switch has nothing to move away from. The storage state event is a transition as well, and its payload holds the previous SdkInstance and both database adapters as live objects. Keeping that event would keep the old storage reachable for as long as the event stays in the map, so I note the reason next to those entries.

Replay is a separate method that the observer's owner calls after addObserver. Replaying automatically on registration would change what every current observer receives, and some of them may already handle the late case by other means and would then react twice. As a separate step, replayCurrentState leaves existing registrations exactly as they are. The modules that need it still have to adopt it in their own registration code.

The order of registration and replay matters, and so does recording before notifying. If an event is recorded before the replay takes the lock, the replay contains it. If it is recorded afterwards, the observer is already registered, so the live notification should reach it. The cost is that an event arriving around that moment can be delivered twice, once live and once as a replay. I document this in the KDoc, because a duplicate is much easier to tolerate than a lost event.

I also hold currentEventsLock while the replay calls the observer. If I only took a snapshot under the lock, another thread could run onSdkDisable between the snapshot and the delivery, and the observer would see SDK_DISABLED followed by an outdated SDK_ENABLED. With the lock held, that onSdkDisable waits in recordEvent until the replay is finished and only then notifies. The on… methods release the lock before they call notifyObservers, so ordinary delivery never runs inside the lock unless an observer triggers it during a replay.

Holding a lock around a callback has a price. An observer that blocks in onStateChange during a replay, waiting for another thread that is itself sending a recorded event, would deadlock, so the KDoc asks observers not to do that. Whether BaseNotifier holds a lock of its own while it notifies still has to be checked, because that would add a second lock to the ordering question. The same thread may re-enter freely, because synchronized is reentrant.

Re-entry still needs care inside the loop. An observer that reacts to SDK_INITIALISED by disabling the SDK changes the map while the replay is running, so I iterate over a copy. Before each delivery I check that the entry is still the current one for its state, which prevents a pending SDK_ENABLED from following the SDK_DISABLED that the observer has just caused. The replay goes through notifyStateChange, so it uses the same hook as live events. An exception thrown by the observer reaches the caller of replayCurrentState, since this path adds no handling of its own.

Tests should pin down the enable, sync, disable sequence with its order and flags, and the move to the end when remote config syncs twice. They should check that nothing is replayed after onSdkDeInitialised, nor after only an environment switch or a storage change. Another case should have the observer call onSdkDisable while it handles a replayed SDK_INITIALISED, with SDK_ENABLED recorded after it, and assert that SDK_ENABLED is not delivered. Finally, an observer that never asks for a replay should receive exactly the live events and nothing more.

@@ -4,6 +4,8 @@
  * and a data map, and the notifyStateChange override passes the event unchanged to each observer.
  * The companion caches one notifier per workspace instance id. Callers should reach it through
  * getSdkTrackingStateNotifier and drop it with removeInstance when that workspace goes away.
+ * The notifier also remembers the events that still describe the workspace, so an observer that
+ * registered after they were sent can ask for them through replayCurrentState.
  */
 package com.moengage.core.internal.notifier.sdkstate
 
@@ -25,15 +27,37 @@
     tag = "Core_SdkTrackingStateNotifier"
 ) {
 
+    /**
+     * Guards [currentEvents]. Recording releases it before the observers are notified, while
+     * [replayCurrentState] holds it until the replay is complete.
+     */
+    private val currentEventsLock = Any()
+
+    /**
+     * The events that still describe this workspace, at most one per state, ordered by their
+     * latest occurrence.
+     */
+    private val currentEvents = LinkedHashMap<SdkTrackingState, SdkTrackingStateData>()
+
     fun onSdkEnable() {
         // Enable and disable carry an empty map. Among these events, only the remote config sync
         // passes true as the second argument.
         val data = SdkTrackingStateData(SdkTrackingState.SDK_ENABLED, false, emptyDataMap())
+        recordEvent(
+            SdkTrackingState.SDK_ENABLED,
+            data,
+            supersededState = SdkTrackingState.SDK_DISABLED
+        )
         notifyObservers(data)
     }
 
     fun onSdkDisable() {
         val data = SdkTrackingStateData(SdkTrackingState.SDK_DISABLED, false, emptyDataMap())
+        recordEvent(
+            SdkTrackingState.SDK_DISABLED,
+            data,
+            supersededState = SdkTrackingState.SDK_ENABLED
+        )
         notifyObservers(data)
     }
 
@@ -48,6 +72,7 @@
             }
         )
 
+        recordEvent(SdkTrackingState.SDK_INITIALISED, data)
         notifyObservers(data)
     }
 
@@ -63,6 +88,9 @@
             }
         )
 
+        // Nothing recorded so far holds for a workspace that is being torn down, and the teardown
+        // itself is not worth repeating to an observer that never saw the workspace running.
+        clearRecordedEvents()
         notifyObservers(data)
     }
 
@@ -73,6 +101,7 @@
             emptyDataMap()
         )
 
+        recordEvent(SdkTrackingState.SDK_REMOTE_CONFIG_SYNCED, data)
         notifyObservers(data)
     }
 
@@ -102,7 +131,8 @@
                 put("previousStorageEncryptionState", previousState.name)
                 put("currentStorageEncryptionState", currentState.name)
                 // Unlike the state names, the previous SdkInstance and both adapters go in as live
-                // objects, so observers get the real instances to work with.
+                // objects, so observers get the real instances to work with. This event is not
+                // recorded for replay, because that would keep the old storage reachable.
                 put("previousStorageSdkInstance", previousSdkInstance)
                 put("encryptedDBAdapter", encryptedDbAdapter)
                 put("unEncryptedDBAdapter", unEncryptedDbAdapter)
@@ -110,6 +140,54 @@
         )
 
         notifyObservers(data)
+    }
+
+    /**
+     * Brings an observer that registered late up to date. It receives the events that still
+     * describe this workspace, in the order they happened and with their original payloads.
+     * Environment switches and storage state changes are transitions and are not replayed.
+     *
+     * Register the observer before calling this, so that no event is lost in between. An event
+     * sent at about the same time can then arrive twice, once live and once replayed.
+     *
+     * The observer is called on the current thread while other threads wait to record new events,
+     * so it must not block on work that sends such an event from another thread.
+     */
+    fun replayCurrentState(observer: SdkTrackingStateObserver) {
+        synchronized(currentEventsLock) {
+            // Iterate over a copy, because the observer may trigger another event while it handles
+            // this one. Entries that such an event has replaced or cleared are skipped.
+            currentEvents.toList().forEach { (state, data) ->
+                if (currentEvents[state] === data) {
+                    notifyStateChange(observer, data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers [data] as the current event for [state] and forgets [supersededState], if any.
+     * Call it before notifyObservers, so that an event is never sent without being recorded.
+     */
+    private fun recordEvent(
+        state: SdkTrackingState,
+        data: SdkTrackingStateData,
+        supersededState: SdkTrackingState? = null
+    ) {
+        synchronized(currentEventsLock) {
+            if (supersededState != null) {
+                currentEvents.remove(supersededState)
+            }
+            // A plain overwrite would keep the old position, so remove first to move it to the end.
+            currentEvents.remove(state)
+            currentEvents[state] = data
+        }
+    }
+
+    private fun clearRecordedEvents() {
+        synchronized(currentEventsLock) {
+            currentEvents.clear()
+        }
     }
 
     /**
